Some taps on the about screen lead nowhere. Tapping the update row when no newer version exists gives no response at all, so it looks broken. When a newer version does exist but the device has no app to open the download, the tap crashes the screen. A tap should always get a visible answer: the installed version when there is nothing to download, and the download address copied when nothing can open it. The meaning of each row also hangs on bare position numbers scattered between building and tapping; it should be stated once, with the other rows behaving as now.

The about rows come from two string arrays read side by side, and some entries are special only because of where they sit. While the list is built, `i==1` picks the entry whose text can come from the config. When a row is tapped, `names[3]` and `names[4]` pick the store row and the update row. Nothing in those conditions says what the numbers mean, and the class comment has to explain two of them in prose.

The more visible problem is in the update branch. It asks `PixgramUtils.hasNewAppVersion()` and acts only if the answer is true. There is no else, so when no newer version exists, which is probably the usual case, a tap has no effect whatsoever. Somebody who taps to check for an update cannot tell "you are up to date" from "this button is dead".

The same branch has a second gap. When there is a newer version, it builds a view intent for the download and calls `startActivity` directly. On a device with no app for such links, that call throws `ActivityNotFoundException`, and nothing in the branch catches it. The store branch just above already treats that exception as something that happens and shows a toast, so the two rows that leave the app are held to different standards.

I want to settle both in one rewrite of the row handling, because they share a cause: what a row shows and what its tap does are decided in separate places, by separate numbers. If I only bolt an else onto the update branch, position 4 still has to be understood from a comment, and position 1 stays an unexplained test in the middle of a loop. So I introduce a small private enum, `RowRole`, with `COPY`, `WECHAT`, `STORE` and `UPDATE`, where the last three carry positions 1, 3 and 4. `RowRole.at` turns a position into a role and gives `COPY` for every entry that has none of its own.

An obvious alternative is to put the role on the row item and have the tap deliver it. That would be cleaner than matching titles, but `onContentClick` receives only a title and a content string, and changing it means changing the adapter's listener interface too. The class comment also says the adapter uses indices 3 and 4 itself, so the positions cannot simply be dropped from here. I keep the signature and look the role up from the title in `roleOf`, which reads the same name array that the present code reads on each tap.

`roleOf` walks the array and returns the role of the first entry that matches the title and is not a plain `COPY` row. Skipping the plain ones matters: if an ordinary row happens to share its title with the store row, the store row wins today, and it still does. The one ordering that differs is a title shared by entries 1 and 3 or by 1 and 4, where the config row now comes first. Two rows with the same label would already be a mistake in the array, so I accept that. An unknown title ends in `COPY`, just as it falls into the last branch now.

There is a small side benefit in walking the array. At present every tap evaluates `names[3]`, so an array with fewer than four entries makes any tap throw `ArrayIndexOutOfBoundsException`, even on a row that only copies text. With the loop, a shorter array simply has no store or update row. The build loop still reads `contents` by the index of `names`, and its requirement that `contents` be at least as long is unchanged.

On the building side, the config lookup moves into `contentFor`, which takes the role and the array text. For any role but `WECHAT` it returns the array text at once. For `WECHAT` it goes through the same `ConfigManager` chain under the same broad catch and falls back to the array text when the result is empty. If the config holds "support_01" and the array holds "helpdesk", the row shows "support_01" under both the present and the new code; if the chain throws, both show "helpdesk". The item now gets its final content before it joins the list, instead of being added and then overwritten.

For the answer when no update exists I need a text, and I would rather not depend on a string resource that has to be added and translated elsewhere. The version row already formats `R.string.about_version_name` with the installed version, so I move that into `getVersionText` and show the same text in a toast. Take an installed version name of 2.1.0 with `hasNewAppVersion()` returning false. Today the tap on entry 4 reaches the inner condition and ends there. Afterwards it shows the version string with "V2.1.0" filled in, identical to what the version row displays, which tells the user which version the check was about.

For the missing app I considered reusing the store branch's toast, but `app_market_not_installed` speaks of a market, and this link does not go to one. A wrong message is hardly better than none. Copying the address is more useful, since it can be pasted somewhere that can open it, and the class already has a confirmation for copied text. So `openDownload` starts the view intent, and on `ActivityNotFoundException` it prints the trace as the store branch does and hands the address to `copyText`.

`copyText` is the body of the present last branch: an unlabelled plain text clip followed by the `product_block_chain_copy` toast. Ordinary rows therefore keep copying exactly the content they were tapped with and show the same confirmation. The exact wording of that string still has to be checked, but since it already confirms the copying of any ordinary row, it is probably general enough for an address.

I do not add a `resolveActivity` check in `openDownload`. The store branch does both a check and a catch, but the catch alone covers a failed launch, and a check that wrongly comes back empty would send the user to the clipboard although an app could have opened the link. The intent itself is equivalent to the present one: `Intent.ACTION_VIEW` is the constant behind the literal action string, and passing the address to the constructor does what `setData` does. Where an app handles the link, the user notices nothing new.

Nothing changes for the code that opens this screen. The settings screen and the about jumper both start it with a bare intent for the class and no extras, and the class keeps its name and the listener it implements. `RowRole` and the helper methods are private, so no other file can come to lean on them. The class comment does have to change, because it describes routing as a match against entries 3 and 4; it now points to the enum and keeps the remark about the adapter.

A test should pin down the tap outcomes first. With the fifth name as title and no newer version, the toast carries the formatted installed version and no activity starts. With a newer version, a view intent for the download goes out; if launching it throws, the address is on the clipboard, the copy toast appears and the screen survives. An ordinary title should still put its content on the clipboard, and the fourth name should still take the store branch. On the building side, it is worth checking that only entry 1 takes the config value, and that an empty value or a failing config chain leaves the array text in place.

@@ -3,8 +3,9 @@
  * a footer holding a company line and tappable protocol text. initData creates the adapter with
  * this activity as its click listener, adds the footer, then fills the rows and the footer text.
  * The rows are one version item followed by one plain item per entry of about_name_array, paired
- * by index with about_content_array. onContentClick routes taps by matching the title against
- * entries 3 and 4 of that same array, the indices the adapter also uses.
+ * by index with about_content_array. RowRole names the special positions of about_name_array, for
+ * both the text a row shows and what onContentClick does with it; the adapter also uses 3 and 4.
+ * Every tap handled there either opens another app or answers with a toast.
  */
 package com.caldebex.photon.ui.about;
 
@@ -43,6 +44,30 @@
 
 public class AboutPixbeActivity extends BaseActivity implements AboutItemAdapter.OnContentClickListener{
 
+    /** Roles of the positions in about_name_array; the adapter also relies on 3 and 4. */
+    private enum RowRole {
+        COPY(-1),
+        WECHAT(1),
+        STORE(3),
+        UPDATE(4);
+
+        private final int position;
+
+        RowRole(int position) {
+            this.position = position;
+        }
+
+        // COPY holds no position of its own; it is the role of every entry not named above.
+        static RowRole at(int position) {
+            for(RowRole role : values()){
+                if(role.position == position){
+                    return role;
+                }
+            }
+            return COPY;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -91,9 +116,7 @@
 
         //版本数据
         AboutVersionItem versionItem = new AboutVersionItem();
-        // The version name gets a "V" prefix before being formatted in, so "2.1.0" becomes
-        // "V2.1.0" inside about_version_name.
-        versionItem.setVersionCode(getString(R.string.about_version_name,"V"+AppUtils.getAppVersionName()));
+        versionItem.setVersionCode(getVersionText());
         versionItem.setVersionRes(R.drawable.icon_about_pxbee);
         dataList.add(versionItem);
 
@@ -105,31 +128,37 @@
         for(int i = 0;i<names.length;i++){
             AboutNomalItem nomalItem = new AboutNomalItem();
             nomalItem.setName(names[i]);
-            nomalItem.setContent(contents[i]);
+            nomalItem.setContent(contentFor(RowRole.at(i),contents[i]));
             dataList.add(nomalItem);
-            //微信官方号从接口获取
-            if(i==1){
-
-                String wechat = null;
-                // Any exception in the config chain, such as a null link, leaves wechat null and
-                // falls back to the array text.
-                try {
-                    wechat = ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo().getWechatCustomService();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(TextUtils.isEmpty(wechat)){
-                    wechat = contents[i];
-                }
-
-                nomalItem.setContent(wechat);
-            }
         }
 
         mAdapter.setNewData(dataList);
     }
 
 
+
+    /** The text a row shows: its array text, unless the config supplies the WECHAT one. */
+    private String contentFor(RowRole role,String arrayText) {
+        if(role != RowRole.WECHAT){
+            return arrayText;
+        }
+        //微信官方号从接口获取
+        String wechat = null;
+        // Any exception in the config chain, such as a null link, leaves wechat null and
+        // falls back to the array text.
+        try {
+            wechat = ConfigManager.getInstance(this).getConfigInfo().getAppConfigVo().getWechatCustomService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(wechat) ? arrayText : wechat;
+    }
+
+    private String getVersionText() {
+        // The version name gets a "V" prefix before being formatted in, so "2.1.0" becomes
+        // "V2.1.0" inside about_version_name.
+        return getString(R.string.about_version_name,"V"+AppUtils.getAppVersionName());
+    }
 
     private void aboutProtocol(){
 
@@ -162,13 +191,26 @@
         return R.layout.activity_about_pixbe;
     }
 
+    // Taps arrive with the title only, so the role is found through the name array. A special row
+    // wins over a plain one that happens to have the same title.
+    private RowRole roleOf(String title) {
+        String[] names = getResources().getStringArray(R.array.about_name_array);
+        for(int i = 0;i<names.length;i++){
+            RowRole role = RowRole.at(i);
+            if(role != RowRole.COPY && TextUtils.equals(title,names[i])){
+                return role;
+            }
+        }
+        return RowRole.COPY;
+    }
+
     @Override
     public void onContentClick(String title,String content) {
 
-        String[] names = getResources().getStringArray(R.array.about_name_array);
+        RowRole role = roleOf(title);
 
         // The store row opens a market link; a failed resolve or launch shows the same toast.
-        if(TextUtils.equals(title,names[3])){
+        if(role == RowRole.STORE){
             try {
                 Uri uri = Uri.parse("market://details?id=com.valvarel.pixbe");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -181,23 +223,37 @@
                 e.printStackTrace();
                PixbeToastUtils.showShort(R.string.app_market_not_installed);
             }
-        }else if(TextUtils.equals(title,names[4])){
+        }else if(role == RowRole.UPDATE){
             //版本更新
             if(PixgramUtils.hasNewAppVersion()){
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://assets.example/downloads/app_download.apk");
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownload(content_url);
+            }else {
+                // Nothing to download, so the tap is answered with the installed version.
+                PixbeToastUtils.showShort(getVersionText());
             }
         }else {
-            // Every other row copies its shown text to the clipboard with no label and confirms
-            // with a toast.
-            ClipboardManager myClipboard;
-            myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData myClip = ClipData.newPlainText(null, content);
-            myClipboard.setPrimaryClip(myClip);
-            PixbeToastUtils.showShort(getString(R.string.product_block_chain_copy));
-        }
+            // Every other row copies its shown text.
+            copyText(content);
+        }
+    }
+
+    private void openDownload(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app here opens the address, so leave it where it can be pasted elsewhere.
+            copyText(uri.toString());
+        }
+    }
+
+    /** Copies the text to the clipboard with no label and confirms with a toast. */
+    private void copyText(String text) {
+        ClipboardManager myClipboard;
+        myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        myClipboard.setPrimaryClip(myClip);
+        PixbeToastUtils.showShort(getString(R.string.product_block_chain_copy));
     }
 }
